Text handed to a fading tile text view can be dropped or held back. If a second call passes null ("just fade, keep the text") while an earlier text is still fading out, the earlier text is thrown away and the old text comes back. If the view is hidden or not on screen, the new text sits unapplied until the view is next drawn and finishes fading, so the view keeps reporting and measuring the old text. If the view leaves the window mid-fade, the text can stay stuck. Whatever text was last requested should always end up shown.

Today `startFadeAnimation` always does two things. It calls `fadingAnimation.setNewText(newText)`, and then it starts `fadingAnimation` on the view. The fade-out object stores the string in its `newText` field. Only its `onAnimationEnd` callback applies it, with `if (newText != null) setText(newText)`, and then it starts the fade-in. So the requested text exists only on the animation object, and it reaches the view only if that fade-out runs to its end.

The first weakness is in `setNewText`. It assigns unconditionally, so a null argument wipes out whatever is pending. The documented meaning of null is "fade out and back in with the text unchanged". It is not meant as "cancel the text I asked for a moment ago". Take a tile showing "Closed". It calls `startFadeAnimation("Open today")` and then, within the 500 ms fade-out, calls `startFadeAnimation(null)`, perhaps as a plain attention pulse. Under the present lines `newText` becomes null and the fade-out restarts. When it ends, the null check skips `setText`, and the view fades back in showing "Closed". The text the caller asked for is lost with no sign. With the fix, null leaves the pending "Open today" alone, so the end callback shows it.

The second weakness is that the text depends on the animation actually running. A view animation only advances while the view is drawn. If the tile view is GONE, sits under a hidden parent, or is not attached yet, `startAnimation` just parks the animation. `getText()` keeps returning the old string and layout measures the old string. Nothing changes until the view is drawn again and the full 500 ms fade-out has passed. A string set while the view is hidden is really a state change, not a visual one, and there is nothing to see fade. The fix is to check `isShown()` first. It is false when the view or any ancestor is not visible, and when the chain does not reach a root. In that case the text is applied at once and no animation is started. With the view GONE and a call of `startFadeAnimation("5 new")`, the present code leaves the text as it was until some later draw. The new code makes `getText()` return "5 new" straight away.

The third case is detaching mid fade-out. Tiles are likely to be removed and re-added as screens change. A fade-out that is no longer driven may never reach `onAnimationEnd`, so the pending text stays on the animation object. I override `onDetachedFromWindow` to apply any pending text before calling `super.onDetachedFromWindow()`. That way the view's own text is correct whether or not the animation resumes later.

All three cases need the same operation: show the pending text if there is one, then forget it. I give the fade-out object a small method for this and use it from `onAnimationEnd`, from the hidden-view branch, and from detach. Forgetting the text matters now. The old code never had to clear `newText`, because every call overwrote it, null included. Once null keeps the pending value, a stale string would otherwise survive after the fade and reappear on the next null call. Clearing it after applying keeps "null means unchanged" honest over the life of the view.

I considered handling null in `startFadeAnimation` alone, by skipping `setNewText` for null. Putting the guard in `setNewText` is cleaner. It is the one place that writes a caller's text to the field, so the rule holds for every path. It also leaves `startFadeAnimation` reading as a plain "remember, then run or apply" step. The inner class is private, so changing what its setter does with null affects nothing outside this view.

I also considered calling `clearAnimation()` in the hidden branch to kill any fade that is in flight. Whether that fires `onAnimationEnd` differs across platform versions. If it fires, it would start the fade-in on a hidden view. So I leave a parked animation alone. Its pending text has already been applied and cleared, so when the view shows again, the parked fade-out ends without touching the text and fades back in. The visible result is correct.

In the hidden branch I still route the string through `setNewText` before applying. A null call on a hidden view then still shows text pending from an earlier visible call, and does not drop it. A non-null call simply sets it. A null call with nothing pending leaves the text as it is, which matches today's meaning of null.

Callers pass a string they want shown. For a shown view they get what they get today: the same 500 ms out, text swap at full transparency, 500 ms in. The only difference when shown is the null case above, which now keeps the earlier request instead of losing it. For hidden or detached views the text lands sooner. That is the point of the change. For a non-null call on a hidden view it does not change what text ends up displayed, only when.

Some comments have to be corrected. The file header says the text is kept on the fade-out object between the call and its end callback. That is no longer the only path, so it should also mention the immediate update while hidden and the flush on detach. The field comment on `fadingAnimation` says a new call overwrites pending text, which now holds only for non-null calls. The `startFadeAnimation` doc needs the null rule and the hidden-view behaviour. The `onAnimationEnd` comment should say the pending text is applied and then dropped.

A test should pin down a few things. First, a non-null call followed by a null call before the fade-out ends results in the first text being shown. Second, a call on a GONE view updates `getText()` immediately. Third, a call on a detached view followed by detaching leaves the requested text in place. Fourth, after a completed fade, a later null call does not bring back an older string. A last case covers visible behaviour: a plain non-null call on a shown view keeps the old text until the fade-out ends, so the swap still happens only while fully transparent.

@@ -2,7 +2,9 @@
  * Cross-fades the shown text of a text view that uses the app font: the view fades fully out over
  * 500 ms, swaps in the new text when that fade ends, then fades back in over 500 ms. One fade-out
  * animation is built per view and reused, and it holds its own fade-in animation. The text to show
- * is kept on the fade-out object between the call and its end callback.
+ * is kept on the fade-out object between the call and its end callback; a view that is not shown
+ * takes the text at once, and a view leaving its window takes any text still pending, so the last
+ * requested text is always what ends up displayed.
  */
 package com.syterel.com.android.migym.View;
 
@@ -21,8 +23,8 @@
 public class FadingTextView extends TextView {
 
     /**
-     * Created once in setupAnimations and reused for every fade, so a new call overwrites any text
-     * still pending from an earlier one.
+     * Created once in setupAnimations and reused for every fade, so a new call with text overwrites
+     * any text still pending from an earlier one, while a call with null leaves it pending.
      */
     FadeOutAndInAnimation fadingAnimation;
 
@@ -50,16 +52,35 @@
     }
 
     /**
-     * Passing null fades out and back in with the text unchanged.
+     * Passing null fades out and back in with the text unchanged, or with the text still pending
+     * from an earlier call that has not finished fading out. While the view is not shown there is
+     * nothing to fade, so the text is set at once.
      */
     public void startFadeAnimation(String newText) {
         fadingAnimation.setNewText(newText);
+        if (!isShown()) {
+            fadingAnimation.applyNewText();
+            return;
+        }
         startAnimation(fadingAnimation);
+    }
+
+    /**
+     * A fade-out cut short by leaving the window may never reach its end callback, so the pending
+     * text is shown here instead of being left on the animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        fadingAnimation.applyNewText();
+        super.onDetachedFromWindow();
     }
 
     private class FadeOutAndInAnimation extends AlphaAnimation implements Animation.AnimationListener {
 
         private int OUT_DURATION = 500;
+        /**
+         * Text waiting to be shown, or null when nothing is pending.
+         */
         private String newText = null;
         private FadeInAnimation inAnimation;
 
@@ -71,8 +92,21 @@
             inAnimation = new FadeInAnimation();
         }
 
+        /**
+         * Null means "keep the text" and so does not discard text requested by an earlier call.
+         */
         public void setNewText(String newText) {
-            this.newText = newText;
+            if (newText != null)
+                this.newText = newText;
+        }
+
+        /**
+         * Shows the pending text, if any, and forgets it so it is not shown again by a later fade.
+         */
+        public void applyNewText() {
+            if (newText != null)
+                setText(newText);
+            newText = null;
         }
 
         @Override
@@ -82,13 +116,12 @@
         public void onAnimationRepeat(Animation arg0) { }
 
         /**
-         * Runs against the outer view: the text is swapped only while fully transparent, then the
-         * fade-in starts from zero alpha.
+         * Runs against the outer view: the pending text is swapped in only while fully transparent
+         * and then dropped, then the fade-in starts from zero alpha.
          */
         @Override
         public void onAnimationEnd(Animation arg0) {
-            if (newText != null)
-                setText(newText);
+            applyNewText();
             startAnimation(inAnimation);
         }
 
